The early date of an order action in the plan view is rendered with whatever date-time pattern the current session holds. If that pattern is missing, blank or malformed, building the node fails with a runtime exception, or the date shows as empty text. The plan view should still show the early date, in the locale's default date-time format, whenever the session's pattern cannot be used.

Today `format` returns null for a null date. Otherwise it builds a new `SimpleDateFormat` straight from `IlSession.getCurrentSession().getdateTimeFormat()` and formats the date with it. Nothing checks the pattern first. A null pattern makes the `SimpleDateFormat` constructor throw a NullPointerException. A pattern with an unknown letter or an unclosed quote makes it throw an IllegalArgumentException. Because `build` calls `format(oa.getearlyDate())`, either exception escapes from `build`. `OpvOrderNode.build` probably calls it for every order action, so one bad setting in a session's preferences probably takes down the whole plan for that order, not just one date field. A blank pattern does not throw, but it formats every date to an empty string, which looks like a missing date.

I want the session's pattern used whenever it works, and a sensible fallback otherwise. The standard library already provides a locale-aware default in `DateFormat.getDateTimeInstance()`, so that is the fallback. I prefer it to inventing a fixed pattern string in this class: a made-up pattern would be one more format the plan view shows that nobody configured. I move the choice of formatter into a small private helper, so `format` stays a one-line decision about null dates. The helper tries the session pattern only when it is non-null and non-blank, and catches the IllegalArgumentException the constructor throws for malformed patterns. I do not catch broader exceptions, since anything else would be a real fault worth seeing. The session lookup itself stays as it is. A missing session is a different problem from a bad pattern, and this task does not cover it.

Here are two examples. With the pattern "yyyy-MM-dd q", the present code throws "Illegal pattern character 'q'" out of `build`. The new code formats the early date with the default date-time instance, so the node is built and the date is shown. With a valid pattern such as "dd/MM/yyyy HH:mm", both versions give the same text, because the helper returns `new SimpleDateFormat(pattern)` exactly as before. A null date still gives null without touching the session.

The `days` helper, which `OpvOrderNode` and `OpvActivityNode` also call, is untouched. The start date, end date and duration set in `build` do not depend on the pattern, so they are unaffected. The comment about building a new `SimpleDateFormat` on each call no longer fully holds, so I replace it with one that describes the fallback. The change needs an import of `java.text.DateFormat`.

A test should pin down four cases: a null pattern and a blank pattern both yield the default format's text rather than an exception or an empty string; a malformed pattern like "'abc" (unterminated quote) falls back the same way; a valid pattern produces exactly what `SimpleDateFormat` would produce; and a null date still returns null.

@@ -6,6 +6,7 @@
  */
 package mellano.oms.gui;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import mellano.epi.datamanager.DataManagerException;
@@ -91,7 +92,26 @@
    * @return a date in the session's format; null for none
    */
   static String format(java.util.Date date) {
-    // A new SimpleDateFormat is built on each call from the pattern the current session holds.
-    return date == null ? null : new SimpleDateFormat(IlSession.getCurrentSession().getdateTimeFormat()).format(date);
+    // A new formatter is built on each call from the pattern the current session holds.
+    if (date == null) {
+      return null;
+    }
+    return formatter(IlSession.getCurrentSession().getdateTimeFormat()).format(date);
+  }
+
+  /**
+   * @return a formatter for a session pattern; the locale's default date-time format when the
+   *         pattern is missing, blank or not a valid pattern
+   */
+  private static DateFormat formatter(String pattern) {
+    if (pattern != null && pattern.trim().length() > 0) {
+      try {
+        return new SimpleDateFormat(pattern);
+      } catch (IllegalArgumentException e) {
+        // A malformed pattern, e.g. "yyyy-MM-dd q" or an unclosed quote, falls through to the
+        // default so that the node is still built.
+      }
+    }
+    return DateFormat.getDateTimeInstance();
   }
 }
